When the serialized form of a LegacyStep contains the same element twice, decoding quietly keeps the last value and drops the earlier one. Input that gives steps as 500 and later as 900 comes back as an ordinary record with 900, and nobody learns that the data contradicted itself. Such input should be refused with a serialization error that names the repeated element, whichever of the four elements it is and even if both values agree. Input that merely leaves elements out, or lists them in another order, must decode exactly as it does today, and what gets written must not change.

The decoding loop asks the format for the next element index, reads the matching value into a local variable and sets one bit in seenMask. Each of the four branches does this unconditionally. If the format reports the same index again, the branch simply runs again, the local is overwritten and the bit, already set, is set once more. The comment above the loop even states that an element appearing twice keeps its last value.

That is a poor answer for a step record. Two values for the same element mean that the input contradicts itself, and nothing in the result tells the caller so. A damaged or badly merged record becomes a plausible one, and one of the two numbers is lost without a trace. For a step count or a timestamp there is no reason to believe the later value over the earlier one, so I want decoding to stop instead of choosing.

Take input that holds steps 500 and then steps 900. Under the present lines, the first occurrence sets steps to 500 and seenMask to 8. The second sets steps to 900 and leaves seenMask at 8. The constructor then receives mask 8, zeros for the other three values and 900, which is exactly what it would get from input holding only steps 900. After this point the conflict cannot be recovered.

With the new lines, the first occurrence takes the mask from 0 to 8 and 500 is read. On the second occurrence the bit for position 3 is already set, so a SerializationException is thrown with the text "Element 'steps' appears more than once in a LegacyStep". The 900 is never read and no LegacyStep is built. The caller learns which element is at fault, which is the first thing anyone inspecting the data needs to know.

The information needed for this check is already there. seenMask holds one bit per element, and testing a bit before setting it is enough to recognise a repeat. I do not need a second set of flags or a list of visited indexes. The mask keeps its meaning too: for input without repeats the bits are still 1, 2, 4 and 8 for positions 0 to 3, so the constructor receives the same number as before. LegacyStep hands that mask on to throwMissingFieldException, so its value has to stay exact.

Comparing values instead of bits is tempting, for instance by treating a non-zero local as already filled. That fails for zero, which is both the starting value of each local and a perfectly valid input. With startTimeMillis given first as 0 and then as 1000, a value check would see nothing wrong, while the bit check sees that bit 2 is set and refuses. Presence and value are different questions here, and only the mask answers the first one.

I also consider accepting a repeat when both values are equal, since nothing is lost then. I decide against it. It would mean reading the second value before judging it, and it would make the same structural fault pass or fail depending on the numbers involved. An element listed twice points to a broken producer either way, and one rule without exceptions is easier to explain and to test.

The check goes into a small private method, markSeen, because all four branches need the same test, the same message and the same update. Writing it out four times would invite a wrong bit in one of them. It takes the current mask and the element position, derives the bit by shifting 1 by that position, and returns the updated mask. The position passed in each branch is the same number that is handed to the decode call beneath it, so the two are easy to compare.

I call markSeen ahead of the value read. A repeated element is then refused before its second value is touched, so a second value that is itself malformed does not hide the real problem behind a parsing error. For a first occurrence the order makes no difference to the result: if the read fails, the exception leaves the method and the mask is discarded along with the other locals.

The call belongs inside the four known branches and not at the top of the loop. At the top it would also see -1, which marks the end of the structure, and indexes that the descriptor lacks. A shift by such a number gives a meaningless bit, and asking for the element name could fail in its own way. Inside the branches the position is always 0 to 3, and an unknown index still ends in UnknownFieldException as it does now.

SerializationException is the fitting type because it is the library's general failure for bad input, and UnknownFieldException is a specialised form of it. A caller that already handles serialization failures therefore probably handles this one as well. What such callers do with a failed record still has to be checked, since input that used to decode with the last value now raises an error. That is the one difference a caller can notice, and it is the one being asked for.

Data written by this serializer is not at risk. The encoding side considers each field once, writes it or skips it, and moves on, so its output cannot contain a repeat; I add a remark there so that the connection is not lost. The one reservation concerns formats whose own rules allow a repeated scalar and prescribe that the last one wins. If any such format is used with this type, the stricter reading would apply there too, and that should be confirmed. The comments that describe the last value winning have to be rewritten along with the behaviour.

A test should pin down a repeat of each of the four elements, expecting a SerializationException whose message names that element. One case should use 0 as the first value and another should repeat an identical value, since those are where a careless check would slip. Alongside these, input with only steps 500 must still yield zeros and 500, an empty structure must still give the all-zero step, and the four elements in reverse order must still decode. A round trip with defaults encoded completes the picture.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for LegacyStep that describes four optional elements in a fixed
  * order. Decoding reads elements in whatever order the format reports them, records which ones
  * appeared in a bit mask and passes both the values and the mask to LegacyStep's decoding
- * constructor. Encoding writes each field only when it is non-zero or the format asks for default
- * values, so an omitted field comes back as 0 on decoding.
+ * constructor. Input that reports the same element twice contradicts itself and is rejected with a
+ * SerializationException, because neither value can be trusted over the other. Encoding writes each
+ * field only when it is non-zero or the format asks for default values, so an omitted field comes
+ * back as 0 on decoding.
  */
 package app.data.dto;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -31,7 +34,9 @@
     /**
      * Element positions 0 to 3 are _index, startTimeMillis, endTimeMillis and steps; deserialize,
      * serialize, childSerializers and the mask bits in LegacyStep all depend on this order. The
-     * true flag marks each element optional, so input that lacks it still decodes.
+     * true flag marks each element optional, so input that lacks it still decodes. Optional covers
+     * absence only: each element may appear at most once, and deserialize refuses a second
+     * occurrence. The element names registered here are also the ones used in that error message.
      */
     public static final SerialDescriptor descriptor;
 
@@ -71,38 +76,59 @@
         long startTimeMillis = 0;
         long endTimeMillis = 0;
         int steps = 0;
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input; a bit that is already set when its
+        // element comes up again reveals a repeat, even if the value read the first time was 0
         int seenMask = 0;
         // decodeElementIndex returns -1 when the structure has no more elements, which ends the
-        // loop. An element that appears twice keeps its last value. For example, input holding
+        // loop. Every known element goes through markSeen before its value is read, so an element
+        // that appears twice stops decoding at its second occurrence. For example, input holding
         // only steps 500 leaves seenMask at 8 and yields a LegacyStep with index and both times 0
-        // and steps 500.
+        // and steps 500, while input holding steps 500 and then steps 900 is rejected.
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                seenMask = markSeen(seenMask, 0);
                 index = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                seenMask |= 1;
             } else if (decodeElementIndex == 1) {
+                seenMask = markSeen(seenMask, 1);
                 startTimeMillis = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                seenMask |= 2;
             } else if (decodeElementIndex == 2) {
+                seenMask = markSeen(seenMask, 2);
                 endTimeMillis = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                seenMask |= 4;
             } else if (decodeElementIndex != 3) {
                 // Any index other than 0 to 3 names an element this descriptor lacks, and decoding
-                // stops with this exception.
+                // stops with this exception. Such an index never reaches markSeen, which only
+                // knows the positions of this descriptor.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
+                seenMask = markSeen(seenMask, 3);
                 steps = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                seenMask |= 8;
             }
         }
         // endStructure pairs with the beginStructure call above and runs before the decoder moves
         // on.
         compositeDecoder.endStructure(serialDescriptor);
         return new LegacyStep(seenMask, index, startTimeMillis, endTimeMillis, steps);
+    }
+
+    /**
+     * Records that an element is present in the input and returns the updated mask. Position n owns
+     * the bit 1 << n, so positions 0 to 3 give the bits 1, 2, 4 and 8 that LegacyStep's decoding
+     * constructor expects.
+     *
+     * The check looks at the mask and not at the decoded values, because 0 is both the default and
+     * a valid input. A repeat is therefore refused even when both occurrences carry the same value.
+     *
+     * @throws SerializationException if the element has already been seen in this structure
+     */
+    private static int markSeen(int seenMask, int elementIndex) {
+        int elementBit = 1 << elementIndex;
+        if ((seenMask & elementBit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(elementIndex) + "' appears more than once in a LegacyStep");
+        }
+        return seenMask | elementBit;
     }
 
     @Override
@@ -115,7 +141,8 @@
         // Each field follows the same rule: it is skipped when it equals its default of 0, unless
         // the encoder asks for defaults. A step whose four fields are all 0 therefore encodes as
         // an empty structure by default, and deserialize turns that back into the same all-zero
-        // step.
+        // step. Each field is considered once and written at most once, so nothing written here can
+        // trip the check for repeated elements in deserialize.
         boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         long index = legacyStep.index;
         if (shouldEncodeElementDefault || index != 0) {
